The brand class only hands out style ids, so code that inflates a view in the brand's look must build a themed context itself and choose between the normal and dialog style. Let callers get a ready themed context from the brand, normal by default.

Today the class exposes its look as bare integers. `themeIdForDialog` returns a style resource id, and so does `themeId`. An id is enough for an activity that calls `setTheme`, but inflating a single view or building a popup in the brand's look needs a `Context` that carries the style. Each such caller has to wrap its own context and remember which of the two ids applies. Both ids are plain `Int` values, so the compiler accepts the wrong one without complaint.

I want the class that owns the two ids to make that choice, so I add `themedContext`, which takes a base context and a `forDialog` flag that defaults to `false`. It returns a platform `ContextThemeWrapper` built with the chosen id. Calling `setTheme` on the caller's context would be shorter, but it would restyle everything else that uses that context. A constructor option would also be wrong, because one screen can need both styles from the same brand instance. With the function as a separate member, the existing properties keep their values, and `BrandFactory` can go on calling the constructor with no arguments.

For example, a caller with an activity that uses some other theme currently reads `themeIdForDialog`, gets an integer and still has to construct the wrapper. With the new function, `themedContext(activity, forDialog = true)` returns a context that has the `themeIdForDialog` style applied, and `themedContext(activity)` returns one that has the `themeId` style. The wrapper starts from the theme of the base context and applies the brand style over it, so attributes that the style does not define still resolve to the base theme's values. The activity's own theme is not touched.

The function is a member of this class and not of the `CookeatBrand` interface, so code that holds only the interface type probably needs a cast until the other brands offer the same thing. A test should resolve an attribute that differs between the two styles, once with the default and once with `forDialog = true`, and compare each result with the matching style. It should also check that the same attribute on the base context resolves as it did before the call.

@@ -5,8 +5,10 @@
  */
 package com.zensavo.cookeat.brand
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextThemeWrapper
 
 import androidx.annotation.DrawableRes
 import com.zensavo.cookeat.brand.anim.CookeatBrand
@@ -36,6 +38,19 @@
 
     override val themeIdForDialog: Int
         get() = com.zensavo.cookeat.R.style.GSDialogActivityTefalTheme
+
+    /**
+     * Wraps a context so that views inflated from the result use the style of this brand.
+     * Attributes that the style does not define keep the value from the theme of [base], and
+     * [base] itself is not changed.
+     *
+     * @param base the context to wrap
+     * @param forDialog true to apply [themeIdForDialog], false to apply [themeId]
+     */
+    fun themedContext(base: Context, forDialog: Boolean = false): Context {
+        val styleId = if (forDialog) themeIdForDialog else themeId
+        return ContextThemeWrapper(base, styleId)
+    }
 
     override val loadingAnimationResId: Int
         get() = com.zensavo.cookeat.R.raw.anim_migrate_tefal
